The bottom bar on a name card has a tip text view, but a screen has no way to put a message in it, so nothing can explain the button to someone looking at a person who is not yet a friend. Let screens supply two optional tips through setAddFriendTip and setAgreeTip, one for when the bar offers to add the person and one for when it offers to accept their request. The next update should show the right one. Friends, blocked users, robots and the user's own card must show no supplied tip. Screens that supply none must look as they do today.

The bar already holds mTipTv and already calls updateTips at the end of update, but updateTips has an empty body. It takes the entry's relationSource and does nothing with it. The only thing these lines do to the tip view is set it to GONE in the branch that handles friends, blocked users and robots. So the view can be hidden but never filled, and a screen that wants a line of explanation near the button has nowhere to send it.

The need is a way for text to come in and a rule for when it appears. The text belongs to the caller, just as the click listeners do: the bar receives listeners through setters and decides itself which one applies. I want the tips to follow that same division. The caller hands over an add tip and an agree tip once, and the bar chooses between them from mMode, which update has settled by the time updateTips runs.

A single setter would be smaller, but it would push the add-or-agree decision back onto the caller, which would have to repeat the bar's reading of the relation type. Two setters, setAddFriendTip and setAgreeTip, sit naturally beside setAddFriendListener and setAgreeListener, which the profile refresh code already calls before it calls update. STRANGER_A, ME_ADD_B and ME_ADD_C share the add tip, ADD_ME_D takes the agree tip, and any other mode gets none.

The existing parameter suggests another route, a tip selected by relationSource. I do not take it, because nothing here says which values that string can hold, and mapping guessed values to messages would be fragile. A caller that cares about the source has the entry in hand when it binds it, so it can choose its wording before calling the setter. With that settled the parameter has no purpose, and since updateTips is private I can drop it without affecting anyone outside the class.

The delicate part is the case where no tip is supplied. The tempting rule is to show the view when there is text and hide it otherwise, but that would force GONE on a non-friend card where today updateTips leaves the view exactly as it was. The layout probably starts it hidden, yet that still has to be checked, and I would rather not depend on it. So the bar remembers in mTipShown whether it has put a supplied tip on screen, and hideSuppliedTip acts only when that is true.

Take a stranger's card with no tips set. Under the present lines updateTips is called and the view keeps its visibility and text. Under the new lines getTipForMode returns null for STRANGER_A, hideSuppliedTip sees mTipShown as false, and the view is again left alone. Now set the add tip to "Add to start chatting". The present class has no place for that string. The new code writes it to mTipTv, makes the view VISIBLE and sets mTipShown. If the entry's mode is ADD_ME_D and only the add tip was supplied, the lookup gives null and no tip appears, which is right, because a message about adding would mislead next to an agree button.

The same bar can be bound to another entry and updated again, so a tip must not outlive the card it was meant for. The friend, blocked and robot branch already hides the view, and I reset mTipShown there so the flag matches what is on screen. The own-card branch is different: it configures the edit button and returns before updateTips, and it does not hide the tip view. Once tips can be shown, a stranger's tip could stay above the edit button, so that branch has to call hideSuppliedTip first.

Clearing matters as well. Passing null or an empty string to a setter means no tip, and TextUtils.isEmpty treats both alike. If a tip was showing, the next update hides it; if none was, nothing happens. The setters only store their value, so a tip set after update waits for the next one. I prefer that to refreshing from inside the setter, because the own-card branch leaves mMode at its previous value, and a refresh based on mMode could then show a tip on the user's own card.

For existing callers nothing changes. The profile refresh code binds the entry, sets its listeners and calls update, and the user info screen calls init and destroy; all of those methods keep their signatures. Neither of them supplies a tip, so mTipShown stays false and the calls to hideSuppliedTip have no effect. Showing a tip on a real screen is a separate step, in which the screen picks its own wording.

A test should pin the choice of tip for an add mode and for ADD_ME_D with both tips set to different strings. It should then take one bar from a stranger with a visible tip to a friend, and in a second run to the user's own card, and expect GONE each time. A third case should clear the tip with null and update again. The last one guards compatibility: set the view's visibility by hand, supply no tips, update with a stranger, and check that the visibility is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +51,14 @@
 	private BottomOperationViewV6.OperationViewData mActionAdd;
 	
 	private TextView mTipTv;
+	
+	// Optional texts supplied by the screen, null when it wants no tip.
+	private CharSequence mAddFriendTip;
+	private CharSequence mAgreeTip;
+	/**
+	 * True while mTipTv shows a supplied tip. Without one the view is left as the layout made it.
+	 */
+	private boolean mTipShown = false;
 
 	public BottomOpBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -141,11 +150,14 @@
 				setEnabledDoudouView(R.drawable.action_button_remove_from_blacklist, R.string.remove_from_blacklist, mRemoveBlockListListener);
 			} 
 			mTipTv.setVisibility(View.GONE);
+			mTipShown = false;
 			return;
 		}
 		// On the current user's own card the button opens the profile editor. The method returns
 		// without changing mMode, so mMode keeps its previous value.
 		if (mBuddyEntry.getMiId().equals(XiaoMiJID.getInstance().getUUID())) {
+			// A tip left from a previously bound entry does not belong to this card.
+			hideSuppliedTip();
 			setEnabledDoudouView(R.drawable.action_button_edit, R.string.cp_edit, 
 					new View.OnClickListener() {
 						@Override
@@ -186,10 +198,45 @@
 			break;
 		}
 		
-		updateTips(mBuddyEntry.relationSource);
-	}
-
-	private void updateTips(String source) {}
+		updateTips();
+	}
+
+	/**
+	 * Shows the supplied tip that matches mMode, or hides an earlier one if there is none.
+	 */
+	private void updateTips() {
+		CharSequence tip = getTipForMode(mMode);
+		if (TextUtils.isEmpty(tip)) {
+			hideSuppliedTip();
+			return;
+		}
+		mTipTv.setText(tip);
+		mTipTv.setVisibility(View.VISIBLE);
+		mTipShown = true;
+	}
+
+	/**
+	 * The three add modes share one tip because they share the add button.
+	 */
+	private CharSequence getTipForMode(int mode) {
+		switch (mode) {
+		case Mode.STRANGER_A:
+		case Mode.ME_ADD_B:
+		case Mode.ME_ADD_C:
+			return mAddFriendTip;
+		case Mode.ADD_ME_D:
+			return mAgreeTip;
+		default:
+			return null;
+		}
+	}
+
+	private void hideSuppliedTip() {
+		if (mTipShown) {
+			mTipTv.setVisibility(View.GONE);
+			mTipShown = false;
+		}
+	}
 	
 
 	private void setEnabledDoudouView(int drawableId, int hintId, OnClickListener l) {
@@ -266,6 +313,22 @@
 	}
 
 	/**
+	 * Tip shown while the button offers to add the buddy. Null or empty means no tip. Takes
+	 * effect on the next update.
+	 */
+	public void setAddFriendTip(CharSequence tip) {
+		mAddFriendTip = tip;
+	}
+
+	/**
+	 * Tip shown while the button offers to accept the buddy's request. Null or empty means no
+	 * tip. Takes effect on the next update.
+	 */
+	public void setAgreeTip(CharSequence tip) {
+		mAgreeTip = tip;
+	}
+
+	/**
 	 * Only stores the entry. The button changes only when update is called afterwards.
 	 */
 	public void bindBuddyEntry(BuddyEntry be) {
